The background loop that drives the order uploads repeats the same sleep-and-stop-on-interrupt block twice, once for the interval wait and once for the fixed wait after each send. The message codes 66, 67 and 68 also appear as bare numbers, both where they are posted and where the handler matches them. A later change to either wait, or to a code on one side only, could easily leave the two halves out of step. The interrupt handling and the message codes should each be defined once. Uploads, pauses, restarts and shutdown must behave exactly as they do today.

Today the anonymous thread's loop reads "JTT_order_key", parses it into shippingNoteInfo and then waits twice. First it waits for the interval plus 1000 ms, then it posts code 66 to the handler, then it waits a fixed 6000 ms. Each wait sits in its own try block. Both catch InterruptedException, print the stack trace and return. The blocks differ only in the duration. The comment saying that an interrupt from onDestroy lands in one of the two sleeps is attached to the first block only, although it describes both.

The message codes have the same weakness. The loop posts 66 and the handler's switch matches 66. Inside case 67, the TimerTask posts 68 and the switch matches 68. Each code is a literal typed at the sending end and again at the receiving end. Nothing ties the two together except the class comment at the top of the file and the Javadoc above the handler. These codes are this service's own protocol between its thread, its timer and its handler, so they should be named once.

I plan to add one private helper that sleeps for a given number of milliseconds. It returns true when the sleep completes. On interruption it prints the stack trace and returns false. The loop then becomes two checks of the form "if the sleep did not complete, return". The stack trace is still printed, and returning still ends run(), so the thread stops without starting another pass. The comment about the interrupt moves next to the first wait, which is now one short call, and it covers both waits as it always meant to. I put the helper after onDestroy, because it belongs with the shutdown story and not with startup.

For the codes I add three private static final ints with the same values 66, 67 and 68. The post in the loop, the post in the TimerTask and the three case labels all use them. Static final ints with constant initialisers are compile-time constants, so they are legal as switch labels. The values do not change, so MsgUtil.addHdMsgWat sees the same integers as before. The Javadoc above the handler, which lists 66, 67 and 68, stays accurate.

I also considered moving the whole loop body out of the anonymous Thread into a named method started through a method reference. That would relocate about thirty lines without removing any duplication. The anonymous subclass is not the awkward part; the repeated try blocks are. Extracting only the sleep keeps the loop readable where it stands. The calls to the helper and to the constants resolve to the enclosing service, because Thread declares no members with those names. I also do not touch the initial parse of "JTT_order_key" in onCreate. Removing it would change when a malformed value fails, and that is not part of this cleanup.

Walking through examples: with an interval of 30000, the first wait is 31000 ms both before and after the change. Then code 66 is posted and the loop waits 6000 ms, so a pass still takes about 37 s. If onDestroy interrupts the thread during the 6000 ms wait, the old code printed the trace and returned from the second catch block. The new code prints the trace inside the helper, gets false back, and returns from the loop at the same point. If the key reads as an empty string, the loop returns before any wait, exactly as now. Code 67 still pauses the order, changes the car number and schedules a TimerTask that posts 68 after 6000 ms, and 68 still calls restart with the same reason text.

There are a few edge cases to keep in mind. The helper takes a long, and the interval expression already adds 1000L, so its type is unchanged; the fixed 6000 widens without trouble. An interrupt that arrives while the thread is reading preferences or posting is handled as it is now. The interrupted flag stays set, and the next sleep throws at once and ends the loop. That holds whether the sleep runs inline or inside the helper.

A test should check two things. First, interrupting the thread during either wait ends it without another post of code 66. Second, a message posted with the send, pause and restart codes still reaches JTTProcess.send, pause and restart respectively. It is also worth asserting that the three constants equal 66, 67 and 68, so that any stored or logged expectation built on those numbers keeps holding.

@@ -36,6 +36,10 @@
     private Thread thread;
     private Timer timer;
 
+    private static final int MSG_SEND = 66;
+    private static final int MSG_PAUSE = 67;
+    private static final int MSG_RESTART = 68;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,25 +67,18 @@
                     }
 
                     shippingNoteInfo = gson.fromJson(jsonStr, ShippingNoteInfo.class);
-                    try {
-                        // The wait is the interval plus 1000 ms; for example, an interval of 30000
-                        // gives 31000 ms before the send, then 6000 ms more, so a full pass takes
-                        // about 37 s.
-                        Thread.sleep(shippingNoteInfo.getInterval() + 1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt from onDestroy arrives in one of the two sleeps, and
-                        // returning here ends the thread instead of starting another pass.
+                    // The wait is the interval plus 1000 ms; for example, an interval of 30000
+                    // gives 31000 ms before the send, then 6000 ms more, so a full pass takes
+                    // about 37 s. An interrupt from onDestroy arrives in one of the two sleeps,
+                    // and returning then ends the thread instead of starting another pass.
+                    if (!sleepOrStop(shippingNoteInfo.getInterval() + 1000L)) {
                         return;
                     }
                     //执行上传
-                    MsgUtil.addHdMsgWat(handler, 66);
-                    try {
-                        // A fixed 6000 ms wait after each send request, before the key is read
-                        // again.
-                        Thread.sleep(6000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    MsgUtil.addHdMsgWat(handler, MSG_SEND);
+                    // A fixed 6000 ms wait after each send request, before the key is read
+                    // again.
+                    if (!sleepOrStop(6000)) {
                         return;
                     }
                 }
@@ -99,10 +96,10 @@
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
-            case 66:
+            case MSG_SEND:
                 JTTProcess.send(context, orderBean, "");
                 break;
-            case 67:
+            case MSG_PAUSE:
                 JTTProcess.pause(getBaseContext(), orderBean, "");
                 orderBean.getData().setCarNumber("豫PK2861");
                 // The task first fires after 6000 ms; its next run would come 100000000 ms (about
@@ -111,11 +108,11 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        MsgUtil.addHdMsgWat(handler, 68);
+                        MsgUtil.addHdMsgWat(handler, MSG_RESTART);
                     }
                 }, 6000, 100000000);
                 break;
-            case 68:
+            case MSG_RESTART:
                 JTTProcess.restart(getBaseContext(), orderBean, "[03]换车");
                 break;
         }
@@ -140,6 +137,20 @@
         }
     }
 
+    /**
+     * Sleeps for the given time on the upload thread. Returns false, after printing the stack
+     * trace, when onDestroy interrupts the sleep, so the caller can end the loop.
+     */
+    private boolean sleepOrStop(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
